The package price, discount amount and paid amount on a subscription record can only be read as raw text. Any screen that wants to total, compare or check them has to convert that text itself and decide what a blank or malformed value means. Comparing the text directly gives wrong answers: "499" sorts after "1200", and "0" and "0.00" look different.

Callers should be able to read each of the three as an exact number, with a missing or unreadable amount kept distinct from zero, and to ask whether a discount applies. The existing text accessors, the JSON and the parcel contents must stay as they are.

The record holds its price, discount and paid amount as strings, and the three getters simply return those strings. The comment above the price field says outright that the text must be parsed before any sum or comparison, yet the class offers nothing to do that parsing. The obligation is written down and then left to every caller, and that gap is what I want to close.

The cost of leaving it open is easy to see with two prices. If one record has "499" and another has "1200", comparing what getPackagePrice returns puts "499" after "1200", because the character 4 is greater than the character 1. With numbers on both sides, 499 is less than 1200, as anyone would expect. The text form is only safe for display.

Discounts have a similar trap. Suppose getDiscountAmount returns "0.00". A caller testing for the string "0" would conclude there is a discount, and a caller testing only for null would conclude the same. Under the new code hasDiscount parses "0.00", finds a sign of zero and answers false. For "50" it answers true. The question is really about the number, so it belongs beside the number.

The existing text getters have to keep returning exactly what they return now. I know one screen builds its price label by putting a currency prefix in front of getPackagePrice, and the subscription list passes getPaidAmnount on as an intent extra. Changing either return type would change the type those lines are handed, and tidying the text would alter what the user sees or what the next screen receives. So the numeric form is an addition next to the text form.

I considered changing the fields themselves to a numeric type and deriving the text from them. That would affect how Gson fills them, and it would change what goes into the parcel, where every value carries its own type tag. It could also lose the received spelling, such as trailing zeros. Keeping the strings as the only stored state and computing numbers on request avoids all of that.

For the number type I choose BigDecimal over double. These are money amounts, and a value such as 0.10 has no exact double representation, so sums would pick up small errors. BigDecimal keeps the digits as they arrive, including the scale, and it comes with the standard library, so one import is all it needs. The small extra cost of creating an object per call is not a concern for three values on a record.

BigDecimal has one habit that deserves a warning: equals takes scale into account, so 499 and 499.00 are not equal to it, although compareTo returns zero for them. I put that in the comment on the price accessor, since the price is the value most likely to be compared. I do not strip trailing zeros, because that would change the number's printed form and can produce exponent notation for round values when it is turned back into text.

The next decision is what to return when there is no usable number. Zero is tempting because it makes sums effortless, but a record with no price would then look free, and one with no paid amount would look unpaid. Those are claims the data does not make. Returning null keeps the unknown case visible and fits the string getters, which themselves pass a null field straight through.

Throwing on malformed text would be the other option. The getters here raise nothing today, and a screen that merely wants to show a record should not fail because one amount is odd. So parseAmount catches NumberFormatException and returns null. A caller who needs to tell a missing amount from an unreadable one can still look at the original text, which remains available through the plain getter.

I keep the accepted format narrow on purpose. Surrounding spaces are trimmed, so " 499 " gives 499, but "1,200" and "Rs. 499" both give null. A comma can separate thousands or mark decimals depending on the region, and guessing wrong would turn a price into something a thousand times too large or small. Whether the server ever sends grouped amounts still has to be checked; if it does, a silent guess in this class would be the wrong place to settle it.

Blank text gets its own check before the conversion. An empty string is probably just another way for the server to say there is no amount, so treating it as absent is more honest than letting it travel through the exception path. Negative numbers are passed through as numbers, because an accessor should report what is there. hasDiscount, however, requires a value strictly above zero, so a negative or unknown discount counts as no discount.

On naming, each numeric accessor takes the name of its text getter plus Value, which keeps the pairs easy to find. That means getPaidAmnountValue carries the same odd spelling as getPaidAmnount. Correcting it in only one of the two would make the pair harder to discover. All three go through the single private parseAmount, so the rules for spaces, blanks and malformed text cannot drift apart between them.

I add no field, so nothing new is taken from the JSON and the sequence of parcelled values needs no change. The numbers are worked out from the strings on every call, which also means they follow the setters at once: after setPackagePrice("750"), the numeric price is 750 without any further step. Two comments do need attention. The class header says getters and setters are plain pass-throughs, and the price field comment says parsing is left to the reader; both must now mention the numeric accessors.

Tests should pin the boundary cases. A price of "499.00" gives a value that compares equal to 499 while getPackagePrice still returns "499.00" unchanged. Null, "", "   ", "abc" and "1,200" all give null for each of the three amounts, and none of them throws. For hasDiscount, "50" and "0.5" are true, while "0", "0.00", "-5", null and "abc" are false. One check that the numeric price follows a later setPackagePrice call would guard against someone caching the parsed value.

@@ -4,7 +4,9 @@
  * and writeToParcel writes, the same 25 values in one fixed order. Each value goes through
  * readValue or writeValue, so it carries its own type tag. The two lists must stay in step, since
  * reading out of order casts a value to the wrong type. Getters and setters are plain
- * pass-throughs with no checks.
+ * pass-throughs with no checks, except that the price, discount and paid amount can also be read
+ * as numbers. Those numbers are worked out from the stored text on each call; they are not fields
+ * of their own, so neither the JSON nor the Parcel knows about them.
  */
 package com.Mivinex.indonesia.indo_lpt.lptbean;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Example implements Parcelable {
 
@@ -119,8 +123,9 @@
     @Expose
     private Object isSwitched;
     /**
-     * Prices and amounts are kept as text exactly as received and must be parsed before any sum or
-     * comparison.
+     * Prices and amounts are kept as text exactly as received, which suits display only. For any
+     * sum or comparison use getPackagePriceValue, getDiscountAmountValue and getPaidAmnountValue,
+     * which parse this text.
      */
     @SerializedName("package_price")
     @Expose
@@ -386,6 +391,17 @@
         return packagePrice;
     }
 
+    /**
+     * The package price as an exact number, for sums and comparisons.
+     * Compare results with compareTo rather than equals, since equals treats 499 and 499.00 as
+     * different.
+     *
+     * @return the price, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal getPackagePriceValue() {
+        return parseAmount(packagePrice);
+    }
+
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
     }
@@ -394,6 +410,26 @@
         return discountAmount;
     }
 
+    /**
+     * The discount amount as an exact number, for sums and comparisons.
+     *
+     * @return the discount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Tells whether a discount applies, whatever way a zero is spelled in the text.
+     *
+     * @return true only when the discount amount is a number above zero; a missing or unreadable
+     * amount counts as no discount
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -402,8 +438,42 @@
         return paidAmnount;
     }
 
+    /**
+     * The paid amount as an exact number, for sums and comparisons. The name follows the spelling
+     * of getPaidAmnount.
+     *
+     * @return the paid amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal getPaidAmnountValue() {
+        return parseAmount(paidAmnount);
+    }
+
     public void setPaidAmnount(String paidAmnount) {
         this.paidAmnount = paidAmnount;
+    }
+
+    /**
+     * Turns the text of an amount into a number. Spaces around it are ignored. Currency signs and
+     * grouping commas are not accepted, because a comma may mean thousands or decimals depending
+     * on the region.
+     *
+     * @return the number, or null when there is none to read; never zero in place of a missing
+     * amount, so that an unknown price is not taken for a free package
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The untouched text is still available from the plain getter.
+            return null;
+        }
     }
 
     public int getPackageValidity() {
